The test helper that looks up a comment row by its text can return the wrong row. When a newer comment merely ends with the text asked for, that one is found first, so a test would like, copy or delete a different comment than it names. A comment with exactly that text should win, and lookups by ending must keep working. Cover this with a delete test.

`commentRow` walks the list from position 1 and returns the first row whose `R.id.comment` text satisfies `endsWith(content)`. The suffix match is there for a reason: a reply is shown with a leading "@ name：", and callers want to name it by its content alone. But the check cannot tell that prefix from ordinary words, so any comment that happens to finish with the requested text also qualifies, and the one nearest the top wins.

Take two comments by the signed-in user, with "Read it twice. Clear and helpful." in row 1 and "Clear and helpful." in row 2. Today `commentRow(comments, "Clear and helpful.")` stops at row 1, because that longer text ends with the argument. A long press followed by Delete then removes the longer comment, while the test believes it removed the shorter one. With the new lookup, the stripped texts are compared for equality first. The shorter comment is at index 1 of that list, so row 2 is returned. For a reply shown as "@ Lena Sato：Thanks, Lena!", the stripped text is "Thanks, Lena!", so the reply is still found by its content.

The simplest alternative is to replace `endsWith` with equality on the raw text, but that would lose every reply. Equality on the stripped text alone would be stricter, yet `commentRow` is package-visible and documented as matching an ending, so another test may pass only the tail of a comment. I therefore keep the suffix loop as a fallback and put the exact comparison before it. The existing `contents` helper already drops the reply prefix, so I use its index rather than write the pattern a second time. Its first entry belongs to row 1, because row 0 is the article header, hence the `exact + 1`.

Some cases stay ambiguous on purpose. If a plain comment and a reply have the same content, the upper one is returned, as it is now. If someone passes the full displayed text of a reply, prefix included, the stripped texts do not match it, but the fallback loop does. A text that no row ends with still reaches the `AssertionError` that lists the comments shown. The fallback can still pick a longer comment when no exact one exists, which is the price of supporting lookups by ending.

The new test should pin this down through a real deletion, since that is where a wrong row does most harm. It sends the short comment first and the longer one second, and checks that the longer one is on top, because in the opposite order the present loop would succeed by luck. It then deletes the short one and checks both the screen and `api().commentTexts`: the short text must be gone and the longer one must remain. With the present lookup, those checks would fail because the two outcomes are swapped.

@@ -273,6 +273,32 @@
         assertTrue(api().commentTexts(1, "101").contains("Thanks, Lena!"));
     }
 
+    @Test
+    public void deletingACommentLeavesANewerOneWithTheSameEnding() throws Exception {
+        Host.signIn();
+        Activity main = Community.openTab();
+        ArticleInfoCopyActivity detail = openArticle(list(Community.page(Community.host(main), SquareFragment.class)), 2);
+        ListView comments = detailOf(detail);
+        String older = "Clear and helpful.";
+        String newer = "Read it twice. Clear and helpful.";
+        for (String content : Arrays.asList(older, newer)) {
+            detail.findViewById(R.id.edit_text).performClick();
+            send(detail, "Write a comment…", content);
+        }
+        // The longer comment stands above the one to delete, so a lookup by ending alone would
+        // meet it first.
+        assertEquals(Arrays.asList(newer, older), commentTexts(comments).subList(0, 2));
+
+        commentRow(comments, older).findViewById(R.id.comment).performLongClick();
+        assertEquals(Arrays.asList("Copy", "Delete"), choose(-1));
+        choose(1);
+        Community.settle();
+        assertFalse(commentTexts(comments).contains(older));
+        assertTrue(commentTexts(comments).contains(newer));
+        assertFalse(api().commentTexts(1, "101").contains(older));
+        assertTrue(api().commentTexts(1, "101").contains(newer));
+    }
+
     /** Taps the article row at list position and lets the detail load its body and comments. */
     static ArticleInfoCopyActivity openArticle(ListView articles, int position) throws Exception {
         // Taps the row's article_layout, takes the activity that tap started, and waits for the
@@ -327,12 +353,17 @@
         return texts;
     }
 
-    /** The comment row whose text ends with that text. */
+    /** The comment row with exactly that content, or else the first whose text ends with it. */
     static View commentRow(ListView comments, String content) {
+        // contents drops the "@ name：" of replies, so they match by their content alone. Row 0 is
+        // the article header, which puts the first comment in row 1.
+        int exact = contents(comments).indexOf(content);
+        if (exact >= 0) {
+            return Community.row(comments, exact + 1);
+        }
         for (int i = 1; i < comments.getCount() - comments.getFooterViewsCount(); i++) {
             View row = Community.row(comments, i);
-            // endsWith lets reply rows, which carry the "@ name：" prefix, match by their content
-            // alone.
+            // No comment is exactly that text, so the end of a longer one is enough.
             if (text(row, R.id.comment).endsWith(content)) {
                 return row;
             }
